Tests that answer a modal dialog cannot check anything about it. The helper that clicks a button in a dialog only hands back a bare thread, so a test never learns what the dialog said. If the button never appears, the failure happens in that background thread and the test carries on as if the dialog had been answered. Tests should be able to wait for the answer, get the texts the dialog showed before it was clicked, and see any failure of the answering thread raised in the test itself. Existing callers that just start the helper must keep working.

Today `antworte` starts a daemon thread. The thread calls `warteAufKnopf` with the button text, hands the button to `klicke`, and returns the `Thread` to the caller. Only two outcomes exist: the click happens, or an exception escapes the thread. An `AssertionError` from `warteAufKnopf` after its 15000 ms deadline passes through unchanged, because the catch only takes `Exception`. Any other exception is wrapped in a `RuntimeException`. Either way it dies in the background thread and is printed by the default handler. The test thread never sees it.

This leaves two gaps. First, a test that opens a dialog with `oeffne` and answers it with `antworte` cannot assert on the dialog's content. Which message was shown, and which warning or confirmation text came up, is exactly what such a test usually wants to pin down. Second, a dialog that never shows the expected button counts as success unless something later in the test breaks by accident. Joining the returned thread does not help, because `join` returns the same way whether the thread ended well or badly.

I want the answering thread to remember two things: the texts of the window where it found the button, and any failure. The caller then needs one blocking call that waits for the click, rethrows the failure, and returns the texts. The simplest carrier is a small subclass of `Thread`, a static nested class `Antwort`, which `antworte` returns instead of a plain `Thread`. Callers that assign the result to `Thread`, or ignore it, still compile and behave as before. The thread stays a daemon, and it still rethrows its failure the same way: `Error`s unchanged, everything else wrapped in `RuntimeException`. The stderr output on failure therefore also stays the same.

I considered other options. A static "last message" field, like the existing `exitStatus`, breaks as soon as a test starts two answers, for example one for a confirmation and one for the following notice. It also needs resetting in `leererOrdner`. A map keyed by thread is clumsy. Keeping the state on the thread object ties each message to its own answer without any global state.

The texts have to be read before the click. After the click the dialog is disposed, and its components may already be gone from a showing window. So the order inside `run` becomes: find the button, read the texts of `SwingUtilities.getWindowAncestor(knopf)`, then click. The button came from a showing window, so the ancestor is not null. The reading runs via `SwingUtilities.invokeAndWait`, because it walks Swing components and calls `getText`, and the answering thread is not the Swing thread. The checked exceptions of `invokeAndWait` fall into the same catch as before.

For collecting the texts I add a static `texte(Component)` next to `alle`, and it builds on `alle`. A `JOptionPane` shows its message either as `JLabel`s or, for longer or custom content, in text components. So the method gathers the non-empty texts of all `JLabel`s and then of all `JTextComponent`s, joined by line breaks. Labels come first in component order, then text components. That is a simple, fixed order a test can rely on with `contains` or `equals`. The method is public, so a test can also use it directly on a non-modal window such as a statistics frame. That needs two new imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`.

The blocking call, `warteAufMeldung`, joins for up to 20000 ms. That is longer than the 15000 ms of `warteAufKnopf` plus the 50 ms sleep in `klicke`, so a live thread after the join really means it hangs, most likely in `invokeAndWait` behind a stuck Swing thread. In that case it throws an `AssertionError` naming the button text. Otherwise it rethrows a stored `Error` as is and a stored exception as is, not the `RuntimeException` wrapper, so the test sees the original cause. Without a failure it returns the texts.

An example: a test opens a dialog whose label reads "Datenbank gespeichert" with a button "OK" and calls `antworte("OK")`. Today it gets a thread and nothing else, and joining it tells it nothing. With the new class, `antworte("OK").warteAufMeldung()` returns "Datenbank gespeichert", plus "OK" is not included because buttons are not labels. Second case: the dialog shows "Ja" and "Nein" but the test answers "OK". Today, after 15000 ms an `AssertionError` "Knopf erscheint nicht: OK" is printed from the background thread, while the test may already have passed. With the new call, the same error is thrown in the test thread and fails the test.

Edge cases: a label with `null` text or an empty text is skipped, so `getText` needs no extra guard in the join. A dialog without any label or text field yields the empty string, not null. If the failure happens before the texts are read, the stored text stays null, but then the failure is rethrown first, so null is never returned after a failure. A test of the helper itself could show a `JOptionPane` message via `oeffne`-like `invokeLater`, answer it, and assert both the returned text and that a missing button surfaces as `AssertionError` in the caller.

@@ -24,7 +24,9 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Gemeinsame Hilfen der Tests. Jede Testklasse läuft in einer eigenen JVM (surefire reuseForks
@@ -40,6 +42,50 @@
 
     public interface Aktion {
         void run() throws Exception;
+    }
+
+    /** Der Thread einer Antwort: merkt sich die Texte des Dialogs und einen Fehler. */
+    public static final class Antwort extends Thread {
+        private final String knopftext;
+        private volatile String meldung;
+        private volatile Throwable fehler;
+
+        private Antwort(String knopftext) {
+            this.knopftext = knopftext;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                AbstractButton knopf = warteAufKnopf(knopftext);
+                String[] text = new String[1];
+                SwingUtilities.invokeAndWait(() -> text[0] = texte(SwingUtilities.getWindowAncestor(knopf)));
+                meldung = text[0];
+                klicke(knopf);
+            } catch (Exception | Error e) {
+                fehler = e;
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Wartet auf den Klick und liefert die Texte des Dialogs; Fehler des Threads kommen hier an. */
+        public String warteAufMeldung() throws Exception {
+            join(20000);
+            if (isAlive()) {
+                throw new AssertionError("Keine Antwort mit Knopf: " + knopftext);
+            }
+            if (fehler instanceof Error) {
+                throw (Error) fehler;
+            }
+            if (fehler != null) {
+                throw (Exception) fehler;
+            }
+            return meldung;
+        }
     }
 
     /**
@@ -169,17 +215,11 @@
 
     /**
      * Klickt in einem eigenen Thread den Knopf mit dem Text, sobald er in einem sichtbaren
-     * Fenster erscheint (für modale Dialoge, die den Aufrufer blockieren).
+     * Fenster erscheint (für modale Dialoge, die den Aufrufer blockieren). Vor dem Klick merkt
+     * sich der Thread die Texte des Fensters; {@link Antwort#warteAufMeldung()} liefert sie.
      */
-    public static Thread antworte(String knopftext) {
-        Thread t = new Thread(() -> {
-            try {
-                klicke(warteAufKnopf(knopftext));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.setDaemon(true);
+    public static Antwort antworte(String knopftext) {
+        Antwort t = new Antwort(knopftext);
         t.start();
         return t;
     }
@@ -229,6 +269,22 @@
             }
         }
         return liste;
+    }
+
+    /** Die nicht leeren Texte aller Beschriftungen, dann aller Textfelder unterhalb von c, zeilenweise. */
+    public static String texte(Component c) {
+        List<String> texte = new ArrayList<>();
+        for (JLabel l : alle(c, JLabel.class)) {
+            if (l.getText() != null && !l.getText().isEmpty()) {
+                texte.add(l.getText());
+            }
+        }
+        for (JTextComponent t : alle(c, JTextComponent.class)) {
+            if (t.getText() != null && !t.getText().isEmpty()) {
+                texte.add(t.getText());
+            }
+        }
+        return String.join("\n", texte);
     }
 
     /** Liest ein privates Feld. */
